Every call in the merchant API interface writes its server path as a bare string literal inside the annotation, and the action prefixes (SystemAction., RefundAction. and the others) are retyped on each line. Any other code that needs to recognise one of these requests, such as an interceptor or a test, can only copy the literal and hope it stays in step. Each path should be a named value on the interface, built from one shared prefix per action class, so there is one spelling of every path. The strings sent to the server must stay exactly as they are.

Today the interface declares sixteen calls. Each one carries a @POST annotation whose value is a literal such as "SystemAction.login.do?" or "MerHistoryQueryAction.queryHistoryRefundDetail.do?". Retrofit reads that value when it builds the request and resolves it against the base URL of the Retrofit instance that creates the interface. The literal is the only place each path exists. Anything outside the interface that wants to know which request it is looking at has to repeat the string character for character.

The repetition is also inside the file. "SystemAction." appears in seven annotations: login, getClientVersionInfo, queryQRcode, logout, forgotPwd, getPdf and resetPwd. "MerHistoryQueryAction." appears three times, and "TransactionQueryAction." and "RefundAction." twice each. There is nothing tying these prefixes together. A typo in one annotation would compile cleanly and only fail at the server with an unknown action. The same is true of a copy elsewhere that drifts from the annotation.

What I want is for the interface to own each path as a named constant, and for the annotations to read those constants. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from literals, or from other such constants joined with +, is a compile-time constant expression. Annotation values must be constant expressions, so an expression like @POST(PATH_LOGIN) is legal. Retrofit ignores fields on the service interface; it only inspects methods. So adding fields does not change how create(MerchantApi.class) behaves. The loaders that build the interface through RetrofitHolder's retrofit.create, and then call queryOrderList and queryQrCode and subscribe, keep getting the same Observable types with the same requests behind them.

I build the constants in two layers. The first layer is one prefix per action class: SYSTEM_ACTION, TRANSACTION_QUERY_ACTION, SCAN_CODE_PAYMENT_ACTION, PAY_LINK_GEN_ACTION, REFUND_ACTION and MER_HISTORY_QUERY_ACTION. Each holds the class name with its trailing dot. The second layer is one path per call, named after the Java method rather than the server method. So the path for genPaymentLink is PATH_GEN_PAYMENT_LINK, even though its value ends in "qrGenLinkStr.do?". Code that knows a call by its Java name can find its path without knowing the server's naming. The server spelling survives untouched in the value.

I also considered a shared suffix constant for ".do?". That would turn each path into prefix + method + suffix, three parts where two are boilerplate. The method segment would then sit between two constants and be harder to compare against a server log. Keeping ".do?" inside each method segment reads the same as today's annotations and still removes the real duplication, which is the action prefixes.

A shorter option is to leave the literals in the annotations and add constants next to them for outside use. That doubles the problem instead of solving it, because the annotation and the constant could disagree. The annotation has to read the constant, or the constant is not the one spelling.

The most important property is that the wire format does not move. Every concatenated value must equal the old literal exactly, including odd casing and the trailing question mark.

Take login. Today its annotation value is "SystemAction.login.do?". Afterwards it is SYSTEM_ACTION + "login.do?", which evaluates at compile time to "SystemAction.login.do?", the identical string.

Take queryQrCode. Its server method is spelled queryQRcode, with a capital Q and R followed by lowercase "code". The new value is SYSTEM_ACTION + "queryQRcode.do?", which gives "SystemAction.queryQRcode.do?". That matches the old literal. It would be easy to "tidy" this to queryQrCode while writing the constant, and that would silently break the call. The constant name follows Java casing, but the value must not.

The trailing "?" on every path also stays. Retrofit treats it as an empty query and appends nothing for form fields, since those go in the body. I am not touching that behaviour, only where the string is spelled.

The existing Chinese comments above each call and the Javadoc on forgotPassword, getPdf and resetPassword stay as they are. They describe each call, not where its path is stored, and none of them becomes false. The header comment says each method posts to an action path that Retrofit resolves against the base URL. That is still true, but it should also say that the paths are now public constants built from one prefix per action class, so a reader knows to use them rather than retyping strings. I extend it with that sentence and leave the rest of the header alone.

The constants sit at the top of the interface, before the first call, with a short comment on each group. Interface fields cannot be private, so these become part of the interface's public surface. That is intended here, since outside recognition is the whole point. No existing name changes, and no method signature, return type or parameter changes. Nothing that callers pass today behaves differently.

A test should pin down that nothing on the wire moved. It can assert each PATH_ constant against the exact literal from before, with queryQRcode and qrGenLinkStr checked explicitly because their spelling differs from the Java names. A second check can reflect over MerchantApi's declared methods and read each @POST value. It should confirm that every value equals one of the PATH_ constants, and that every PATH_ constant is used by exactly one method. That catches both a call left on a stray literal and a constant nobody uses. The sixteen methods give sixteen paths, and the test should confirm that count so a new call without a constant fails it.

@@ -1,7 +1,9 @@
 /*
  * Declares the merchant server's HTTP calls for Retrofit. Each method sends the entries of its map
  * as form-encoded fields in a POST to an action path. Retrofit resolves that path against the base
- * URL of the instance that creates the interface. Each method returns an Observable whose item is
+ * URL of the instance that creates the interface. Every path is also exposed as a public constant on
+ * this interface, built from one prefix per server action class, so other code can recognise a call
+ * without retyping its path. Each method returns an Observable whose item is
  * a BaseBean wrapping the payload type for that call, and through Retrofit's RxJava adapter
  * nothing is sent until a caller subscribes. Several calls share a result type: both QR-code calls
  * use QRCodeBean, both detail queries use OrderDetailBean, and refund, logout and the last three
@@ -32,69 +34,101 @@
 
 public interface MerchantApi {
 
+    /*
+     * Server action class prefixes. Each path below is one of these followed by the server method
+     * name and ".do?". The values are sent to the server exactly as written.
+     */
+    String SYSTEM_ACTION = "SystemAction.";
+    String TRANSACTION_QUERY_ACTION = "TransactionQueryAction.";
+    String SCAN_CODE_PAYMENT_ACTION = "ScanCodePaymentAction.";
+    String PAY_LINK_GEN_ACTION = "PayLinkGenAction.";
+    String REFUND_ACTION = "RefundAction.";
+    String MER_HISTORY_QUERY_ACTION = "MerHistoryQueryAction.";
+
+    /*
+     * One path per call, named after the Java method that posts to it. The server method names keep
+     * their own spelling, which does not always match the Java name.
+     */
+    String PATH_LOGIN = SYSTEM_ACTION + "login.do?";
+    String PATH_QUERY_STATISTICS_BY_TIME = TRANSACTION_QUERY_ACTION + "queryStatisticsByTime.do?";
+    String PATH_QUERY_RECENT_RECORDS = TRANSACTION_QUERY_ACTION + "queryRecentRecords.do?";
+    String PATH_GET_CLIENT_VERSION_INFO = SYSTEM_ACTION + "getClientVersionInfo.do?";
+    String PATH_QUERY_QR_CODE = SYSTEM_ACTION + "queryQRcode.do?";
+    String PATH_CREATE_ORDER = SCAN_CODE_PAYMENT_ACTION + "createOrder.do?";
+    String PATH_GEN_PAYMENT_LINK = PAY_LINK_GEN_ACTION + "qrGenLinkStr.do?";
+    String PATH_REFUND_AUTHORIZATION_FLAG = REFUND_ACTION + "refundAuthorizationFlag.do?";
+    String PATH_QUERY_ORDER_LIST = MER_HISTORY_QUERY_ACTION + "queryHistoryOrderList.do?";
+    String PATH_QUERY_PAYMENT_DETAIL = MER_HISTORY_QUERY_ACTION + "queryHistoryPaymentDetail.do?";
+    String PATH_QUERY_REFUND_DETAIL = MER_HISTORY_QUERY_ACTION + "queryHistoryRefundDetail.do?";
+    String PATH_REFUND = REFUND_ACTION + "refund.do?";
+    String PATH_LOGOUT = SYSTEM_ACTION + "logout.do?";
+    String PATH_FORGOT_PASSWORD = SYSTEM_ACTION + "forgotPwd.do?";
+    String PATH_GET_PDF = SYSTEM_ACTION + "getPdf.do?";
+    String PATH_RESET_PASSWORD = SYSTEM_ACTION + "resetPwd.do?";
+
     //登录
     @FormUrlEncoded
-    @POST("SystemAction.login.do?")
+    @POST(PATH_LOGIN)
     Observable<BaseBean<LoginBean>> login(@FieldMap Map<String, String> map);
 
     //查询byTime
     @FormUrlEncoded
-    @POST("TransactionQueryAction.queryStatisticsByTime.do?")
+    @POST(PATH_QUERY_STATISTICS_BY_TIME)
     Observable<BaseBean<QueryDateBean>> queryStatisticsByTime(@FieldMap Map<String, String> map);
 
     //查询recent
     @FormUrlEncoded
-    @POST("TransactionQueryAction.queryRecentRecords.do?")
+    @POST(PATH_QUERY_RECENT_RECORDS)
     Observable<BaseBean<RecordsBean>> queryRecentRecords(@FieldMap Map<String, String> map);
 
     //查询版本信息
     @FormUrlEncoded
-    @POST("SystemAction.getClientVersionInfo.do?")
+    @POST(PATH_GET_CLIENT_VERSION_INFO)
     Observable<BaseBean<UpDataBean>> getClientVersionInfo(@FieldMap Map<String, String> map);
 
     //查询收款二维码
     @FormUrlEncoded
-    @POST("SystemAction.queryQRcode.do?")
+    @POST(PATH_QUERY_QR_CODE)
     Observable<BaseBean<QRCodeBean>> queryQrCode(@FieldMap Map<String, String> map);
 
     //收款申请二维码
     @FormUrlEncoded
-    @POST("ScanCodePaymentAction.createOrder.do?")
+    @POST(PATH_CREATE_ORDER)
     Observable<BaseBean<QRCodeBean>> createOrder(@FieldMap Map<String, String> map);
 
     //生成缴费链接
     @FormUrlEncoded
-    @POST("PayLinkGenAction.qrGenLinkStr.do?")
+    @POST(PATH_GEN_PAYMENT_LINK)
     Observable<BaseBean<LinkBean>> genPaymentLink(@FieldMap Map<String, String> map);
 
     //是否需要键入密码
     @FormUrlEncoded
-    @POST("RefundAction.refundAuthorizationFlag.do?")
+    @POST(PATH_REFUND_AUTHORIZATION_FLAG)
     Observable<BaseBean<NeedKeyBradBean>> refundAuthorizationFlag(@FieldMap Map<String, String> map);
 
     //查询历史订单列表
     @FormUrlEncoded
-    @POST("MerHistoryQueryAction.queryHistoryOrderList.do?")
+    @POST(PATH_QUERY_ORDER_LIST)
     Observable<BaseBean<HistoryListBean>> queryOrderList(@FieldMap Map<String, String> map);
 
     //查询付款订单详情
     @FormUrlEncoded
-    @POST("MerHistoryQueryAction.queryHistoryPaymentDetail.do?")
+    @POST(PATH_QUERY_PAYMENT_DETAIL)
     Observable<BaseBean<OrderDetailBean>> queryPaymentDetail(@FieldMap Map<String, String> map);
 
     //查询退款订单详情
     @FormUrlEncoded
-    @POST("MerHistoryQueryAction.queryHistoryRefundDetail.do?")
+    @POST(PATH_QUERY_REFUND_DETAIL)
     Observable<BaseBean<OrderDetailBean>> queryRefundDetail(@FieldMap Map<String, String> map);
 
     //发起退款
     @FormUrlEncoded
-    @POST("RefundAction.refund.do?")
+    @POST(PATH_REFUND)
     Observable<BaseBean<InnerBaseBean>> refund(@FieldMap Map<String, String> map);
 
     //登出
     @FormUrlEncoded
-    @POST("SystemAction.logout.do?")
+    @POST(PATH_LOGOUT)
     Observable<BaseBean<InnerBaseBean>> logout(@FieldMap Map<String, String> map);
 
     /**
@@ -102,7 +136,7 @@
      * value, so callers must fill every entry they pass here or to any other method.
      */
     @FormUrlEncoded
-    @POST("SystemAction.forgotPwd.do?")
+    @POST(PATH_FORGOT_PASSWORD)
     Observable<BaseBean<InnerBaseBean>> forgotPassword(@FieldMap Map<String, String> map);
 
     /**
@@ -110,7 +144,7 @@
      * status calls around it.
      */
     @FormUrlEncoded
-    @POST("SystemAction.getPdf.do?")
+    @POST(PATH_GET_PDF)
     Observable<BaseBean<InnerBaseBean>> getPdf(@FieldMap Map<String, String> map);
 
     /**
@@ -118,7 +152,7 @@
      * only by the caller's map.
      */
     @FormUrlEncoded
-    @POST("SystemAction.resetPwd.do?")
+    @POST(PATH_RESET_PASSWORD)
     Observable<BaseBean<InnerBaseBean>> resetPassword(@FieldMap Map<String, String> map);
 
 }
